Group search by keyword returns its matches in whatever order the table yields them. A group whose name is exactly what the user typed can therefore sit below many groups that merely contain those letters somewhere in the middle. Search results should come back with the closest matches first: full matches, then matches at the start, then matches elsewhere. Between equally close matches, one in the group name should beat one in the pinyin, and pinyin should beat jianpin. Which groups are found must not change, and equally good matches should keep their present relative order.

The search in getGroupsByKeyword walks getAllGroups and keeps each group for which contains is true on the name, the pinyin or the jianpin. That helper answers yes or no, so everything it learns about the quality of the match is thrown away at once. The result list is filled in the same pass, which means its order is simply the order of the rows.

That order has nothing to do with the keyword. getAllGroups returns table.getAllObjects() with no ordering asked for, so it is probably insertion order, and since saving goes through insertOrReplace a refreshed group probably moves towards the end. For a user with a long group list, typing the full name of a group gives no promise that the group is near the top.

Take the keyword "js" and three rows in this order: a group named "Nodejs Users" with pinyin "nodejs users" and no jianpin, a group named "技术" with pinyin "jishu" and jianpin "js", and a group named "JS Guild" with neither pinyin nor jianpin. Today all three match and come back in exactly that order, so the weakest match leads. A simpler case is the keyword "dev" with "Backend Dev" stored before "Dev": the exact name comes second.

What I want is for the yes or no to become a grade. Each field can match the keyword in full, at its start, or somewhere inside, or not at all, and I give these the values 0 to 3. The field itself gets a smaller weight: name 0, pinyin 1, jianpin 2. The rank of a field is the grade times three plus the field's weight, and the rank of a group is the lowest of its three field ranks. Since the grade is multiplied by the number of fields, the field can only decide between equal grades and never overturns a better one.

With those numbers the "js" example works out as follows. "Nodejs Users" contains the keyword inside its name, which gives 6, and inside its pinyin, which gives 7, so it ranks 6. "技术" has no match in its name or in "jishu", but its jianpin is the keyword in full, which gives 2. "JS Guild" starts with the keyword in its name and gets 3. The order becomes "技术", "JS Guild", "Nodejs Users". For "dev", the group "Dev" gets 0 and "Backend Dev" gets 6, so the exact name leads.

I considered putting the field first and the grade second, so that any match in the name beats any match in the pinyin. That would place "Nodejs Users" above "技术" for "js", although someone who types two letters that are the whole jianpin of a group very likely means that group. The jianpin exists for short input like this, so the closeness of the match has to weigh more than the place where it is found.

Pushing the ordering into the database is the other route. It would need a condition and an order expression over three columns with case folding, and the lowercasing there may not agree with String.toLowerCase for every script, which could change which groups are found. The method already loads every group and inspects it in memory, so ranking at that same point costs little and leaves the matching rule alone. The extra work is a sort over the matches only, plus a small object per match.

The set of groups found must stay the same, and it does. A full match and a match at the start are both special cases of containing the keyword, and the last check for a field is still contains on the lowercased text. A field that does not match has grade 3, so its rank is at least 9, and a group is kept only when its best rank is below 9. That is the same condition as at least one of the three fields containing the keyword.

Null fields keep their rule too: a null field never matches. It gets the no-match grade before anything is called on it, so a group with only a name, or only a pinyin, is graded on what it has. An empty field cannot match either, because the search goes on only with a non-empty keyword. I leave the keyword untrimmed, since trimming would change what is found, and that is a separate question.

Ties need a clear answer. Collections.sort is stable, so groups with the same rank stay in the order in which getAllGroups delivered them, and that is exactly the relative order they have today. I could break ties by name length or alphabetically, but either would be an extra rule, and alphabetical order is awkward for names that mix Chinese and Latin text. Because the tie order now leans on the order of getAllGroups, a short remark there is worthwhile.

To sort, I need the rank next to the group. Calculating it inside a comparison would lowercase the same three fields again and again, so I compute it once per group and keep it with the entity in a small private holder that compares by rank. After sorting, the entities are copied into the result list. Callers still get a plain list of GroupListEntity, and the rank stays internal.

The visible effect for callers is the order of the keyword results and nothing else. DbManager builds this manager by passing it the database, and the constructor keeps that form. A screen that sorts the search results again by its own rule would hide the new order; whether one does so still has to be checked. The comment at the top of the file says that keyword search filters in memory, so it should also mention the ordering, and the description of the search method should state the rule for whoever calls it.

A test should store the three "js" groups in the worst order and expect "技术", "JS Guild", "Nodejs Users". It should also check that an exact name beats an exact pinyin for the same keyword, that two groups of equal rank keep the order in which getAllGroups returns them, that upper and lower case in the keyword give the same list, and that a group with null pinyin and jianpin is handled. One more case should compare the found groups as a set with a plain check for containment, since that guards the promise that only the order changes.

@@ -1,8 +1,8 @@
 /*
  * Stores group-list rows keyed by groupId, and saveGroup, saveGroups and updateGroups all use
- * insertOrReplace, so colliding rows are replaced. Keyword search loads every group and filters in
- * memory, and getGroupsByIds runs one lookup per id through getGroup. No status filter applies, so
- * getAllGroups returns every stored row.
+ * insertOrReplace, so colliding rows are replaced. Keyword search loads every group, filters in
+ * memory and puts the closest matches first. getGroupsByIds runs one lookup per id through getGroup.
+ * No status filter applies, so getAllGroups returns every stored row.
  */
 package com.obsarex.jimsdk.db.wcdb;
 
@@ -15,12 +15,28 @@
 import com.tencent.wcdb.core.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群列表表，按 groupId 存取
  */
 public class GroupListManager implements IGroupListManager {
+
+    // How closely one field matches the keyword, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Which field matched; only decides between equally close matches.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PINYIN = 1;
+    private static final int FIELD_JIANPIN = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // A group matches when its rank is below this one.
+    private static final int RANK_NONE = MATCH_NONE * FIELD_COUNT;
 
     public final Table<GroupListEntity> table;
 
@@ -51,6 +67,7 @@
 
     @Override
     public List<GroupListEntity> getAllGroups() {
+        // No ordering is requested; getGroupsByKeyword keeps this order between equal matches.
         return table.getAllObjects();
     }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * 群名、拼音或简拼包含关键字的群
+     * 群名、拼音或简拼包含关键字的群，匹配程度高的在前：完全相同、开头匹配、中间包含；
+     * 程度相同时，群名先于拼音，拼音先于简拼
      */
     @Override
     public List<GroupListEntity> getGroupsByKeyword(String keywords) {
@@ -92,10 +110,17 @@
         }
         // Key and fields are both lowercased, so "AB" matches pinyin "xabc" as well as "xABc".
         String key = keywords.toLowerCase();
+        List<RankedGroup> matches = new ArrayList<>();
         for (GroupListEntity group : getAllGroups()) {
-            if (contains(group.getGroupName(), key) || contains(group.getPinyin(), key) || contains(group.getJianpin(), key)) {
-                result.add(group);
+            int rank = rankOf(group, key);
+            if (rank < RANK_NONE) {
+                matches.add(new RankedGroup(group, rank));
             }
+        }
+        // The sort is stable, so groups of equal rank stay in table order.
+        Collections.sort(matches);
+        for (RankedGroup match : matches) {
+            result.add(match.group);
         }
         return result;
     }
@@ -117,9 +142,47 @@
     }
 
     /**
+     * Rank of the group's best field, lower is better; RANK_NONE or above if no field matches.
+     */
+    private static int rankOf(GroupListEntity group, String key) {
+        int name = matchOf(group.getGroupName(), key) * FIELD_COUNT + FIELD_NAME;
+        int pinyin = matchOf(group.getPinyin(), key) * FIELD_COUNT + FIELD_PINYIN;
+        int jianpin = matchOf(group.getJianpin(), key) * FIELD_COUNT + FIELD_JIANPIN;
+        return Math.min(name, Math.min(pinyin, jianpin));
+    }
+
+    /**
      * A null field never matches.
      */
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase().contains(key);
+    private static int matchOf(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase();
+        if (lower.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lower.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * A matching group with its rank, so the rank is computed once per search.
+     */
+    private static class RankedGroup implements Comparable<RankedGroup> {
+        final GroupListEntity group;
+        final int rank;
+
+        RankedGroup(GroupListEntity group, int rank) {
+            this.group = group;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedGroup other) {
+            return Integer.compare(rank, other.rank);
+        }
     }
 }
